The goods ordering test only checks that a long press followed by a slide reorders the grid. Nothing checks that the same slide without the long press leaves the order alone, locally and on the server. An accidental reorder from an ordinary swipe would go unnoticed.

In the drag test, the press is held for a second before moving so that a long press starts the drag. Then four ACTION_MOVE events step the finger dx to the right, and an ACTION_UP lifts it. The test then expects "亚麻家居服套装" first in the grid and again first on a freshly built screen. That is the positive half only. The one-second hold is the thing that is supposed to arm the drag, yet no case shows that skipping it really matters. A grid that reordered on any horizontal swipe would pass every test here.

I want a second case that makes exactly the same slide without the hold. It must show that the first title is unchanged in the grid and on a newly built goods screen. To keep the two gestures identical, I move the four-step move and the lift into one helper, slide. The drag test then calls it after its hold, and the new case calls it right after the press. Copying the loop into the new test would also work, but the two gestures could then drift apart, and the whole point of the new case is that only the hold differs.

The new case does not hard-code the first title. It reads it with firstTitle before the gesture and compares against that. This relies only on what the grid shows after goods() returns. The timing is what makes this a non-drag: touch idles 50 ms after each event. Without the hold, the lift comes about 250 ms after the press, and the finger has already moved past the second cell. Both of these should prevent a long press from firing. After the lift I still idle a second, so a late drag or a save would have time to show up before the checks.

As an example, take dx = second cell's right minus first cell's right plus 5. Today, hold plus slide gives "亚麻家居服套装" first, and that stays so. Under the new case, press plus slide with no hold gives the title that was first before, both in the grid and after goods() rebuilds the screen from the server. The drag test keeps all its checks. Only its loop and the lift move into the helper.

@@ -153,12 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // past the second cell's right edge, not to the third
         float dx = grid.getChildAt(1).getRight() - first.getRight() + 5;
-        // The move is split into four equal steps so the drag follows the finger instead of
-        // jumping.
-        for (int i = 1; i <= 4; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x + i * dx / 4, y);
-        }
-        touch(grid, MotionEvent.ACTION_UP, x + dx, y);
+        slide(grid, x, y, dx);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the drop the second goods item is first in the grid.
         assertEquals("亚麻家居服套装", firstTitle(grid));
@@ -167,4 +162,30 @@
         // saved.
         assertEquals("亚麻家居服套装", firstTitle(goods()));
     }
+
+    /**
+     * Moves the finger dx to the right in four equal steps, so a running drag follows the finger
+     * instead of jumping, and then lifts it.
+     */
+    private static void slide(RecyclerView grid, float x, float y, float dx) {
+        for (int i = 1; i <= 4; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, x + i * dx / 4, y);
+        }
+        touch(grid, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    @Test
+    public void aSlideWithoutALongPressKeepsTheOrder() throws Exception {
+        RecyclerView grid = goods();
+        String before = firstTitle(grid);
+        View first = grid.getChildAt(0);
+        float x = (first.getLeft() + first.getRight()) / 2f;
+        float y = (first.getTop() + first.getBottom()) / 2f;
+        // The same slide as the drag, but without the one-second hold, starts no drag.
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        slide(grid, x, y, grid.getChildAt(1).getRight() - first.getRight() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, firstTitle(grid));
+        assertEquals(before, firstTitle(goods()));
+    }
 }
